Opening the PDF layout screen for a long tour silently changes the user's remembered map scale. If the stored scale does not suit the tour, the screen switches to one that does and then saves that one on leaving, so later short tours start with a needlessly coarse map. The remembered scale should change only when the user picks a scale; the tour at hand should still show and use a suitable one. Please also break up the screen's single long set-up method, with its four near-identical button handlers, so the picture and scale handling can be read separately.

The scale on this screen has two meanings that share one field. One is what the user likes as a standing choice, which comes from the account preferences. The other is what the tour on screen needs. As long as the stored scale suits the tour, the two are the same and nobody can tell. They part when isVisibleAt returns false and forTourLength supplies a replacement.

At that moment the replacement is written into scale, and from then on nothing in the fragment remembers what was stored. When the fragment pauses, savePdfLayoutDefaults receives that same field. The user has touched nothing, yet the preference now holds a value that the screen worked out for one particular tour.

The example already in the comments shows it well. The stored scale is 1:25000 and the tour length is 100000. The check fails because 100000 is above 46500, 1:50000 is skipped with its limit of 93000, and 1:100000 is returned with its limit of 186000. Today the screen shows 1:100000, and leaving it stores 1:100000.

The harm appears on the next tour. Take a length of 20000. The stored scale is now 1:100000, and 20000 is far below its limit of 186000, so the check passes and the coarse scale stays. Going by the limits in the comment, the check only rules out scales that are too detailed for the tour, never ones that are too coarse. So the preference moves towards coarser maps by itself and never comes back unless the user opens the dialog and corrects it.

The remedy is to hold the two meanings apart. I add a preferredScale field that takes the stored value when the view is created, and I let scale start as a copy of it. The suitability check goes on replacing scale only. With the same inputs the 100000 tour still shows 1:100000, but the pause stores 1:25000 again. The 20000 tour then starts from 1:25000, because 20000 is within 46500.

A pick in the dialog is the one event that should move both. If the user chooses 1:250000 for the 100000 tour, that is a deliberate choice, so preferredScale and scale both become 1:250000, the subtitle follows, and the pause stores it. Today's result for that case is the same. I put the three steps into a small pickScale method so that neither field can be set from the dialog without the other.

One alternative is to skip saving when the scale was replaced. That needs a flag, and the save call takes the picture flag and the scale together, so skipping it would also lose a changed picture checkbox. Reading the preference again inside onPause, just to write it back, would avoid the field but would still have to know whether the user picked something. A second MapScale field says the same thing more directly.

Another alternative is to save from the dialog handler as soon as a scale is picked. That would split the saving across two moments, while onPause already covers both choices in one call. I keep the single save point and only change which scale it is given.

The options handed to the host must keep carrying the scale that suits the tour, so selectLayout goes on reading scale and not preferredScale. Passing the stored value there would request a 1:25000 map for the 100000 tour while the button says 1:100000. The two names are close enough that someone could swap them later, so I leave a comment at that call.

The confusion is easy to miss partly because onCreateView does everything: four click handlers that differ only in the layout they pass, then the checkbox, then the scale, then the dialog. I give the layout buttons one binding method that takes the view id and the PdfLayout and returns the button, since the fullscreen-map button has to be kept for its subtitle. The picture checkbox and the scale each get their own set-up method. The handlers still end in selectLayout with the same four layouts, so taps behave as they do now.

The order of set-up matters in one respect. updateSubtitle writes into fullscreenMapButton, so that button has to be bound before the scale is set up. onCreateView binds the four buttons first, then sets up the pictures, then the scale. The existing remark about this dependency would read oddly inside a separate method, so I reword it to say that onCreateView does the binding. The tour length is still read from the TOURLENGTH argument, now at the call, and passed in as a final parameter because the dialog's click handler captures it.

Recreating the view needs no extra work. The pause stores the preferred scale, the next onCreateView loads it, and the suitability check runs again for the same length. A user who rotates the device on the 100000 tour without picking anything should see 1:100000 both times. A user who had picked 1:250000 finds that again, since the pick has been stored.

One effect outside the fragment needs checking. DownloadPdfActivity takes its defaults from the same preferences, according to the comment in onPause, and it creates this fragment and receives the options through the listener. After this change the preference can hold a scale that does not suit the current tour even once the screen has been shown. That is already possible the first time a long tour is opened, and the options passed on a tap carry the suitable scale, so it is probably harmless. If the activity ever builds a PDF from its defaults alone, it would have to run the suitability check itself.

A test should pin down the separation. With 1:25000 stored and a length of 100000, creating and pausing the fragment should leave 1:25000 in the preferences, while a tap on the fullscreen-map button hands over options with 1:100000. With the same start and a pick of 1:250000, both the stored value and the options should be 1:250000. A third case should toggle the picture checkbox without touching the scale and find the new picture flag saved next to the unchanged 1:25000. A tap on each of the four buttons should also deliver its own layout, since they now share one handler.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four PDF layouts, whether to include pictures, and the map scale. The
- * picture flag and scale start from the account preferences, and a stored scale that does not suit
- * the tour length is replaced by the first one that does. Tapping a layout button builds
+ * picture flag and scale start from the account preferences. A stored scale that does not suit the
+ * tour length is replaced by the first one that does, but for this tour only: the stored scale is
+ * kept until the user picks another one. Tapping a layout button builds
  * PdfLayoutOptions from the current flag and scale and passes them to the hosting activity, which
  * must implement PdfLayoutSelectionListener. The scale dialog lists only the scales suited to the
  * tour length. Its choice appears on the fullscreen-map button, the only layout whose PDF uses the
- * chosen scale. Both choices are saved back to the preferences whenever the fragment pauses.
+ * chosen scale. The picture flag and the user's own scale are saved back to the preferences
+ * whenever the fragment pauses.
  */
 package de.mirorix.share;
 
@@ -40,11 +42,17 @@
     private PdfLayoutSelectionListener listener;
     private boolean includePictures;
     /**
+     * The user's standing choice: loaded from the preferences, changed only by a pick in the scale
+     * dialog, and saved in onPause. It may be unsuited to the current tour.
+     */
+    private MapScale preferredScale;
+    /**
      * Kept as a field because updateSubtitle writes the scale label into its sub text.
      */
     private SelectionButton fullscreenMapButton;
     /**
-     * Changed by the scale dialog, read by selectLayout, and saved in onPause.
+     * The scale shown and used for the current tour. Equals preferredScale unless that one does not
+     * suit the tour length. Changed by the scale dialog, read by selectLayout, and never saved.
      */
     private MapScale scale;
 
@@ -53,46 +61,42 @@
     {
         View view = inflater.inflate(R.layout.fragment_pdf_layout_selection, container, false);
 
-        SelectionButton completeTourButton = (SelectionButton) view.findViewById(R.id.pdf_layout_complete_tour_button);
-        completeTourButton.setOnClickListener(new View.OnClickListener()
+        bindLayoutButton(view, R.id.pdf_layout_complete_tour_button, PdfLayout.COMPLETE_TOUR);
+        bindLayoutButton(view, R.id.pdf_layout_tour_map_button, PdfLayout.TOUR_MAP);
+        fullscreenMapButton =
+                bindLayoutButton(view, R.id.pdf_layout_fullscreen_map_button, PdfLayout.FULLSCREEN_MAP);
+        bindLayoutButton(view, R.id.pdf_layout_folded_map_button, PdfLayout.FOLDED_MAP);
+
+        setUpPictureChoice(view);
+        // Must come after the layout buttons, because it writes the fullscreen-map subtitle.
+        setUpMapScale(view, getArguments().getInt("TOURLENGTH"));
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the button with the given id select the given layout, and returns the button
+     * for callers that need to change it later.
+     */
+    private SelectionButton bindLayoutButton(View view, int buttonId, final PdfLayout layout)
+    {
+        SelectionButton button = (SelectionButton) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                selectLayout(PdfLayout.COMPLETE_TOUR);
+                selectLayout(layout);
             }
         });
-
-        SelectionButton tourMapButton = (SelectionButton) view.findViewById(R.id.pdf_layout_tour_map_button);
-        tourMapButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectLayout(PdfLayout.TOUR_MAP);
-            }
-        });
-
-        fullscreenMapButton = (SelectionButton) view.findViewById(R.id.pdf_layout_fullscreen_map_button);
-        fullscreenMapButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectLayout(PdfLayout.FULLSCREEN_MAP);
-            }
-        });
-
-        SelectionButton foldedMapButton = (SelectionButton) view.findViewById(R.id.pdf_layout_folded_map_button);
-        foldedMapButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectLayout(PdfLayout.FOLDED_MAP);
-            }
-        });
-
+        return button;
+    }
+
+    /**
+     * Loads the picture flag and keeps it in step with the checkbox.
+     */
+    private void setUpPictureChoice(View view)
+    {
         // Reloaded from the preferences each time the view is created; onPause saves the latest
         // value, so the choice carries over.
         includePictures = Services.getAccountPreferences().isPdfIncludePictures();
@@ -106,9 +110,18 @@
                 includePictures = isChecked;
             }
         });
-
-        final int tourLength = getArguments().getInt("TOURLENGTH");
-        scale = Services.getAccountPreferences().getPdfMapScale();
+    }
+
+    /**
+     * Loads the preferred scale, settles the one to use for this tour, and wires the button that
+     * opens the scale dialog.
+     */
+    private void setUpMapScale(View view, final int tourLength)
+    {
+        preferredScale = Services.getAccountPreferences().getPdfMapScale();
+        // Only scale is replaced below; preferredScale stays as stored, so that a long tour does
+        // not change what later tours start from.
+        scale = preferredScale;
         // Example: for a length of 100000 with a stored 1:25000 scale, 100000 > 46500 fails.
         // forTourLength then skips 1:50000 (limit 93000) and returns 1:100000 (limit 186000).
         if (!scale.isVisibleAt(tourLength))
@@ -116,7 +129,7 @@
             scale = MapScale.forTourLength(tourLength);
         }
 
-        // Needs fullscreenMapButton, which is assigned above, and the scale just settled.
+        // Needs fullscreenMapButton, which onCreateView binds first, and the scale just settled.
         updateSubtitle();
 
         Button mapScaleButton = (Button) view.findViewById(R.id.pdf_layout_map_scale_button);
@@ -143,8 +156,7 @@
                             // The selection value is looked up among the stored scale numbers,
                             // which the picker entries use as ids; an unmatched value yields
                             // 1:25000.
-                            scale = MapScale.fromDenominator(DialogResults.getSelectedIndex(result));
-                            updateSubtitle();
+                            pickScale(MapScale.fromDenominator(DialogResults.getSelectedIndex(result)));
                         }
                         // Every result returns true, but only ITEM_SELECTED changes the scale.
                         return true;
@@ -152,8 +164,17 @@
                 }));
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Takes over a scale the user chose in the dialog. This is the only place that changes the
+     * preferred scale after it has been loaded.
+     */
+    private void pickScale(MapScale pickedScale)
+    {
+        preferredScale = pickedScale;
+        scale = pickedScale;
+        updateSubtitle();
     }
 
     @Override
@@ -184,14 +205,16 @@
     {
         super.onPause();
         // Saved on every pause, so the next download screen starts from these values, since
-        // DownloadPdfActivity reads the same preferences for its defaults.
-        Services.getAccountPreferences().savePdfLayoutDefaults(includePictures, scale);
+        // DownloadPdfActivity reads the same preferences for its defaults. The preferred scale is
+        // saved, not the one that may have replaced it for this tour.
+        Services.getAccountPreferences().savePdfLayoutDefaults(includePictures, preferredScale);
     }
 
     private void selectLayout(PdfLayout layout)
     {
         // A new options object is created for each tap and handed to the listener.
         PdfLayoutOptions layoutOptions = new PdfLayoutOptions(layout);
+        // The scale shown for this tour, even where it differs from the preferred one.
         layoutOptions.setScale(scale);
         layoutOptions.setIncludePictures(includePictures);
 
